The home screen tests cover a dead server, a reply without programs and going offline. They never check two other failure paths: a reply that is not valid JSON, and a reply with an error status. Either could wipe the program table or store a bogus update time. No test shows that a failed sync leaves the screen able to sync again once the server answers. Each new stub server would also repeat the inline setup, and nothing stops it if an assertion fails first. Please add these cases and make stub servers cheap and safe to use.

The class exercises the update button against several kinds of server. For the dead server it points the `api.server` property at `deadServer()`, clicks update and expects the toast "Sorry Could Not Sync". For the no-programs case it builds an `HttpServer` inline on a free local port. That server answers every path with status 200 and a body holding only `lastupdatetime`. The test points the property at it, clicks, stops the server and then checks two things: the table still reads "Old program", and `LastUpdateTime` is still the empty string. The offline case checks the "No Internet Available" toast.

The coverage has two gaps. First, only three failure shapes are tried: nothing listening, a well-formed reply without data, and no network. A reply that is not JSON at all, like a maintenance page, and a reply with a 5xx status are plausible in practice. Both travel a different path through the sync code than a clean JSON object does. If the parsing or status handling on those paths were careless, the table could be cleared or a half-read time stored, and no test would notice. The class header promises that the table is replaced "only when the server answers with programs". These two shapes are the natural place to hold the code to that promise.

Second, every failure test stops after the failure. None of them shows that the next click still works. A sync that leaves some flag set, a stale request pending or a bad address cached would pass all current tests and still leave the user stuck with the old table forever. That is a real user-visible risk, and it belongs on this screen.

The inline server also has a small weakness. `noPrograms.stop(0)` runs only if `click` returns normally. If the click throws, the server thread keeps running for the rest of the test run. Writing two or three more servers by hand in the same style would repeat a dozen lines each and repeat that leak each time.

So I want one static helper in this class that takes a status code and a body. It starts an `HttpServer` on 127.0.0.1 port 0, answers every path with exactly that status and body, points `api.server` at it and returns the server so the caller can stop it. It uses only what the file already uses: `HttpServer.create`, `InetSocketAddress`, `createContext`, `sendResponseHeaders` and the response body stream. Every use wraps the click in try/finally, so the server stops even when the click fails. The existing no-programs case moves onto the helper with its body text unchanged, `{"lastupdatetime":"2026-12-17 20:00:00"}`, and its assertions untouched. Its comment still describes the reply correctly, so it stays.

I considered putting the helper in the shared test base next to `deadServer()`. But the base serves sibling screen tests too, and this task concerns only this screen's sync behaviour. A method local to this class keeps the change contained, and it can move later if another screen needs it.

The first new test covers malformed and failing replies together, because both share setup and expectations. It inserts "Old program" and starts the home screen. It then serves `<html>maintenance</html>` with status 200, clicks update and checks that the table still reads "Old program" and that `LastUpdateTime` is still "". It then serves the plain text "Internal error" with status 500 and makes the same two checks. For the maintenance page, today's behaviour is unpinned, since nothing in the class sends such a body. Afterwards the test requires exactly asList("Old program") and "". I deliberately assert no toast text for these two cases. The file only shows the "Sorry Could Not Sync" toast for a request that fails outright, and I do not want to pin a message the app may never have promised for a bad body.

The second new test covers recovery. It inserts "Old program", starts the screen and remembers the current value of `api.server`. That value is probably set by the shared base so the app talks to `server`, since the other tests reach `server` without setting it here. The test then switches to `deadServer()`, clicks, and expects the same "Sorry Could Not Sync" toast and the unchanged table. It restores the remembered value, clicks again, and expects the table to equal `SERVER_TITLES` and `LastUpdateTime` to be non-empty. In case the property was unset and the base reaches the server some other way, the restore clears the property rather than passing null to `setProperty`, which would throw.

That final check is meaningful and not trivially true. The existing failure test shows that a start with programs already inserted leaves `LastUpdateTime` empty. So a non-empty value after the second click can only come from that click's successful sync. Likewise, `syncReplacesTheTable` shows that a click against the live server turns "Old program" into the three server titles. With nothing stuck, the second click gives ["Binary search", "Queue using linked list", "stack using array"]. If the failed sync left the screen broken, the table would stay ["Old program"] and the assertion would say so.

The class header comment also needs a sentence. It should say that broken or failing replies leave both the table and the stored update time alone, and that a failed sync does not block a later one. The existing header statements stay as they are, because none of them becomes false.

No check is dropped or loosened. The existing failure test asserts the same texts, titles and empty update time in the same order. Only the server construction moves into the helper, and its stop now sits in a finally block. The property values each test points at follow the same pattern as before: `"http://127.0.0.1:"` plus the bound port. The new tests take no new imports, since `HttpServer`, `InetSocketAddress`, `ShadowToast` and the assertion methods are already imported. Neither do the helper or the refactored case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen. On first start it registers for GCM and uploads the id,
  * stores the ad type and halt time fetched from the server, and fills the program table. The
  * update button replaces the table only when the server answers with programs, and it reports each
- * failure by toast. The remaining buttons open the about pages, the program list and outside
+ * failure by toast. Replies that are not JSON or carry an error status leave the table and the
+ * stored update time alone, and a failed sync does not stop the next one from working. The
+ * remaining buttons open the about pages, the program list and outside
  * links.
  */
 package com.bribedor;
@@ -31,6 +33,23 @@
 	 * returns them.
 	 */
 	static final List<String> SERVER_TITLES = asList("Binary search", "Queue using linked list", "stack using array");
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given status and body,
+	 * and points the app at it. The caller stops it.
+	 */
+	static HttpServer stubServer(int status, String body) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		System.setProperty("api.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+		return stub;
+	}
 
 	@Test
 	public void firstStartShowsButtonsRegistersFetchesAdTypeAndSyncs() throws Exception {
@@ -78,17 +97,12 @@
 
 		// Answers every path with an update time but no data array, so the sync gets a valid reply
 		// that holds no programs.
-		HttpServer noPrograms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noPrograms.createContext("/", exchange -> {
-			byte[] body = "{\"lastupdatetime\":\"2026-12-17 20:00:00\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		noPrograms.start();
-		System.setProperty("api.server", "http://127.0.0.1:" + noPrograms.getAddress().getPort());
-		click(home, R.id.update);
-		noPrograms.stop(0);
+		HttpServer noPrograms = stubServer(200, "{\"lastupdatetime\":\"2026-12-17 20:00:00\"}");
+		try {
+			click(home, R.id.update);
+		} finally {
+			noPrograms.stop(0);
+		}
 		assertEquals(asList("Old program"), programTitles());
 		// LastUpdateTime stays empty, so the time from a reply without programs is not stored.
 		assertEquals("", DSHomePage.getData(app, "LastUpdateTime", ""));
@@ -98,6 +112,54 @@
 		click(home, R.id.update);
 		assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Old program"), programTitles());
+	}
+
+	@Test
+	public void syncWithMalformedOrFailedReplyKeepsTheTable() throws Exception {
+		insertPrograms("Old program");
+		DSHomePage home = start(DSHomePage.class);
+
+		// A reply that is not JSON at all, such as a maintenance page.
+		HttpServer garbage = stubServer(200, "<html>maintenance</html>");
+		try {
+			click(home, R.id.update);
+		} finally {
+			garbage.stop(0);
+		}
+		assertEquals(asList("Old program"), programTitles());
+		assertEquals("", DSHomePage.getData(app, "LastUpdateTime", ""));
+
+		// A server error must not touch the table or the stored update time either.
+		HttpServer failing = stubServer(500, "Internal error");
+		try {
+			click(home, R.id.update);
+		} finally {
+			failing.stop(0);
+		}
+		assertEquals(asList("Old program"), programTitles());
+		assertEquals("", DSHomePage.getData(app, "LastUpdateTime", ""));
+	}
+
+	@Test
+	public void syncAfterAFailedSyncStillReplacesTheTable() throws Exception {
+		insertPrograms("Old program");
+		DSHomePage home = start(DSHomePage.class);
+		String live = System.getProperty("api.server");
+
+		System.setProperty("api.server", deadServer());
+		click(home, R.id.update);
+		assertEquals("Sorry Could Not Sync", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Old program"), programTitles());
+
+		// Pointed back at the working server, the next click must sync as if nothing had failed.
+		if (live == null) {
+			System.clearProperty("api.server");
+		} else {
+			System.setProperty("api.server", live);
+		}
+		click(home, R.id.update);
+		assertEquals(SERVER_TITLES, programTitles());
+		assertFalse(DSHomePage.getData(app, "LastUpdateTime", "").isEmpty());
 	}
 
 	@Test
